Typing a PIN makes the number widget do the same work for every digit. Each time the display reports a change, the widget fetches the entered text twice and tells the board to enable or disable backspace, although that state only differs between an empty and a non-empty display. This path runs on the UI thread for each key press, so it should do no more than the change requires. PinListener must still receive the full text after every change, and backspace must still be correct after the board is restyled, reset, shuffled or switched to stealth mode.

The work in question sits in onPasswordEntered, which the display calls after each change to the entered text. Today it reads binding.input.password to decide whether backspace is enabled, passes the result to binding.board.setBackspaceEnable, and then reads binding.input.password again to hand the text to the listener. Nothing in the method considers whether the result differs from the previous report, so the board gets the same instruction again and again while the user types.

Entering 1234 into an empty display shows the cost. The reports carry "1", "12", "123" and "1234", so with a listener attached the present code reads the password eight times and calls setBackspaceEnable(true) four times. Only the first of those four calls carries news. The body of setBackspaceEnable still has to be checked, but a method that enables a key probably invalidates or re-tints a view. The password getter may also build a new string on each read. Neither is expensive alone, but both happen on every key press.

The first half of the solution is simple: I read the password once into a local value and use it for both the emptiness test and the listener call. The order stays as it is, with the backspace key handled first and the listener called second. The listener call itself must remain unconditional, because PinListener implementers rely on receiving the whole text after every change, not only when the display turns empty or non-empty.

The second half is to remember the value last sent to the backspace key and skip the board when the new value is the same. I keep it in a nullable Boolean that starts as null. A plain Boolean starting at false would assume that the board begins with backspace disabled, and I have no proof of that. If the first report had an empty text and the key happened to start enabled, the assumption would suppress a call that is made today. With null, the first report always reaches the board, whatever its value is.

With both halves in place, the same 1234 entry needs four password reads and one setBackspaceEnable(true) call. Deleting back down through "123", "12" and "1" sends nothing to the board, and the report with "" sends false once. Typing again after that sends true once. The listener sees exactly the same sequence of texts as before in each of these cases.

Remembering a sent value has one real danger: the board may change the key's appearance or state without this class asking for it through setBackspaceEnable. Today the next report repairs that by accident, because it always sends the state again. I want to keep that repair where it could matter, so the remembered value goes back to null after each call here that may redraw the keys: resetTint, the two calls that apply a style or a tint, the assignment of randomBoard, and setStealthMode on the board. Some of these probably leave backspace alone, but forgetting costs at most one additional call on the next report, while a wrong guess would leave a key in the wrong state.

The position of the reset matters. In applyBoardStyle, applyTint and setStealthMode the display is updated right after the board, and the display might report back during that update. I therefore forget the value after the board call and before the display call, so such a report sends the state to the freshly changed board. Resetting before the board call would be weaker, because a report arriving while the board is still changing could store a value that the rest of that change then invalidates.

I also considered putting the comparison into the board, so that setBackspaceEnable ignores a repeated value. That would be reasonable, but it would leave the double password read in place, and the board is a separate class with its own state to reason about. This widget already decides when backspace is available, so it is the natural place to know that the decision has not changed. I leave the stealth flag in its AtomicBoolean and keep pushing it to both children on every call, since that does not run for each digit.

Two comments need care. The class comment says that onPasswordEntered updates the backspace key on each change, which will no longer be accurate. The comment in setRandomBoard says that the method only stores the flag, and that also stops being true. LockScreenBase sets that flag each time the screen is shown, so every showing starts with a fresh backspace update, which is a useful safety margin.

A test should pin down that four digits produce one enable call and four listener calls with the growing text, and that clearing the text sends one disable call. It should also check that an empty first report still reaches the board, and that after a tint, a style, a tint reset, a new randomBoard value or a stealth change the next report sends the state again even though it has not flipped.

@@ -1,9 +1,10 @@
 /*
  * Combines a password display (binding.input) and a digit board (binding.board) into one widget,
  * with this class as the listener of both. Board presses reach the display through onDigitAdded,
- * and the display reports each change back through onPasswordEntered, which updates the backspace
- * key and forwards the full text to the PinListener. Stealth mode is kept in an AtomicBoolean and
- * pushed to both children together, and completing a password toggles it.
+ * and the display reports each change back through onPasswordEntered, which forwards the full text
+ * to the PinListener and updates the backspace key only when its state may be out of date. Stealth
+ * mode is kept in an AtomicBoolean and pushed to both children together, and completing a password
+ * toggles it.
  */
 package com.alvato.vault.modules.lock.core
 
@@ -23,6 +24,12 @@
      * last pushed to the board and the display.
      */
     private val stealthModeState by lazy { createStealthFlag() }
+    /**
+     * The value last sent to the board's backspace key, or null when the next report has to send it
+     * whatever it is. That is the case before the first report and after each call that may redraw
+     * the keys of the board.
+     */
+    private var sentBackspaceState: Boolean? = null
     var listener: PinListener? = null
 
     constructor(context: Context): super(context) {
@@ -52,6 +59,7 @@
 
     fun clearBoard() {
         binding.board.resetTint()
+        forgetBackspaceState()
     }
 
     fun clearPassword() {
@@ -62,20 +70,42 @@
         // A themed style goes to the board, and the display is tinted with that style's background
         // colour. applyTint instead gives one colour to both, white by default.
         binding.board.onKeyDown(boardStyle)
+        forgetBackspaceState()
         binding.input.setTintColor(ThemeResources.getBackgroundColor(context, boardStyle))
     }
 
     fun applyTint(tintColor: Int = Color.WHITE) {
         binding.board.onKeyUp(tintColor)
+        forgetBackspaceState()
         binding.input.setTintColor(tintColor)
     }
 
 
     override fun onPasswordEntered() {
-        // Backspace is enabled only while at least one digit is entered, and the listener receives
-        // the whole text after every change.
-        binding.board.setBackspaceEnable(binding.input.password.isNotEmpty())
-        listener?.onPasswordChanged(binding.input.password)
+        // This runs for every digit, so the text is read only once. Backspace is enabled only while
+        // at least one digit is entered, and the listener receives the whole text after every
+        // change.
+        val password = binding.input.password
+        updateBackspace(password.isNotEmpty())
+        listener?.onPasswordChanged(password)
+    }
+
+    /**
+     * Sends the backspace state to the board unless the board already has it, which is the usual
+     * case for every digit after the first.
+     */
+    private fun updateBackspace(enabled: Boolean) {
+        if (sentBackspaceState == enabled) return
+        binding.board.setBackspaceEnable(enabled)
+        sentBackspaceState = enabled
+    }
+
+    /**
+     * Makes the next report send the backspace state again. Call it after the board has changed and
+     * before the display is updated, because the display may report back during its update.
+     */
+    private fun forgetBackspaceState() {
+        sentBackspaceState = null
     }
 
     override fun onPasswordComplete() {
@@ -97,14 +127,16 @@
     }
 
     fun setRandomBoard(value: Boolean) {
-        // Only stores the flag on the board; LockScreenBase sets it again each time the screen is
-        // shown.
+        // LockScreenBase sets the flag again each time the screen is shown, so the backspace state
+        // is also sent afresh for every showing.
         binding.board.randomBoard = value
+        forgetBackspaceState()
     }
 
     fun setStealthMode(value: Boolean) {
         stealthModeState.set(value)
         binding.board.setStealthMode(value)
+        forgetBackspaceState()
         binding.input.setStealthMode(value)
     }
 
